Opening a notice shows whatever copy is stored on the phone. Once a notice has body text saved locally, the detail screen never asks the server again. If the publisher corrects or extends a notice, the user keeps seeing the stale version and has no way to get the new one.

The detail screen should offer a refresh action in its menu. It should fetch the notice from the server even when a cached copy exists, store the result and redisplay it. When the device is offline, the refresh should say so instead of silently doing nothing. Opening a notice should behave as it does today.

Right now `getDetail` always starts from the database. It loads the notice through `NoticeDBHelper.getDetail`, marks it read with `NoticeManager.saveRead`, and then decides whether to contact the server. The deciding condition is `!StringUtils.isNotEmpty(notice.getContent()) && DeviceUtil.checkNet(context)`. So the request happens only when the stored content is empty and the network is up. Once `onSuccess` has written a server copy back with `helper.updateNotice(notice)`, every later visit takes the else branch and shows the cached body. That is a sensible way to make the first load cheap. But there is no path at all that ever fetches a newer version, so an edited notice stays stale on the device indefinitely.

What the screen needs is a way for the user to ask for fresh content on purpose. The simplest hook the activity already supports is the options menu. An Android activity can add an item in `onCreateOptionsMenu` and react to it in `onOptionsItemSelected` without any new layout or library. I will add one menu item labelled "刷新" with an id held in a private constant, `MENU_REFRESH`. When the item is selected, `onOptionsItemSelected` calls a small private `refresh` method and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity does with its own items is untouched.

The fetch itself should reuse `getDetail` rather than duplicate the request and callback. `getDetail` already does everything a refresh needs. It issues `HttpClientUtil.get("apps/notice/getDetail?idNotice=" + id, ...)`, parses the response with `NoticeHttpUtil.getDetail`, stores it with `updateNotice`, and sends message 1 so the handler runs `setContent` and shows the scroll view. The only thing standing in the way is the cache condition. I will give `getDetail` a second form taking a `forceRefresh` flag, and the condition becomes `(forceRefresh || !StringUtils.isNotEmpty(notice.getContent())) && DeviceUtil.checkNet(context)`. The existing public `getDetail(String id)` stays and simply delegates with `false`. `onCreate` keeps calling it, so the first load is exactly as before and nothing outside the class has to change. The flagged form can be private, since only this class uses it.

I considered the alternative of always hitting the server when online. It would remove the cache's whole point and make every open of the screen slower. A user-triggered refresh keeps the current cheap path and adds the missing escape hatch.

The offline case needs a decision. If `refresh` simply called `getDetail(noticeId, true)` while offline, the `checkNet` part of the condition would be false and the else branch would re-send message 1 with the cached notice. Visually nothing would happen, which is confusing. So `refresh` checks `DeviceUtil.checkNet(context)` first. When there is no network it calls `showMessage("网络不可用")` and returns without showing the progress dialog. When the network is there, it calls `showProgressDialog(this)` the same way `onCreate` does, then `getDetail(noticeId, true)`.

A few edge cases follow from the code as it stands. A refresh goes through `getDetail` again, so `NoticeManager.saveRead` runs a second time for the same id. The notice was already marked read on open, so that is harmless. If the request fails, `onFailure` hides the dialog and shows "获取失败了". It leaves the scroll view alone, so the cached body the user was reading stays on screen, which is the right result for a failed refresh. If the server answers but `NoticeHttpUtil.getDetail` returns null, message 2 is sent. The handler only hides the dialog, so again the previously rendered content remains visible. In that case the `notice` field is null afterwards, but a further refresh reloads it from the database at the top of `getDetail`, so it recovers. A successful refresh overwrites the stored row through `updateNotice`, so the next plain open shows the new text without a request.

One more point about ordering. With `forceRefresh` true, the `||` short-circuits before `notice.getContent()` is evaluated. So a forced refresh does not dereference the cached notice in the condition. The normal open path evaluates it exactly as today.

Two comments become wrong and have to be corrected. The file's header says the screen asks the server only when the cached content is empty and the device is online. That now needs to mention the menu refresh. The inline comment above the condition says a cached notice with content is shown without any request. It should now say so only "unless a refresh is forced". The new imports are `android.view.Menu` and `android.view.MenuItem`.

For a concrete example, take a notice whose stored content is a non-empty HTML string, with the device online. Today, opening the screen sends message 1 immediately and no request is made, and there is nothing the user can do to get a newer copy. With the change, opening still behaves identically. Choosing "刷新" shows the progress dialog and requests `apps/notice/getDetail?idNotice=` followed by that id. The parsed result is saved, and the body is re-rendered through `extractTable`. With the same notice and the device offline, choosing "刷新" only shows "网络不可用". No dialog appears, and the displayed body is untouched.

A test for this should pin down a few things. A plain open with cached content makes no request. A forced refresh with cached content does make one, and it stores the response. An offline refresh shows the message and does not call `getDetail`. Existing expectations are unaffected, such as the list screen's intent resolving to this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's full text. onCreate shows the title and time passed in the intent, then
  * getDetail loads the cached notice from the local database and marks it read. It asks the server
- * only when the cached content is empty and the device is online, and it writes the server's
+ * when the cached content is empty or the user chooses refresh from the menu, and only when the
+ * device is online. It writes the server's
  * result back to the database. Results go through the handler, where message 1 renders the body
  * through setContent and extractTable and reveals the scroll view; the progress dialog is hidden
  * on every message.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 	private Notice notice;
 	private String noticeId;
 	private Context context = this;
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Message 1 renders the body and shows the scroll view, and 3 hides the view. Message 2
@@ -80,6 +84,22 @@
 		getDetail(noticeId);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void findView() {
 		time = (TextView) findViewById(R.id.time);
 		title = (TextView) findViewById(R.id.name);
@@ -96,12 +116,23 @@
 	 * @param id
 	 */
 	public void getDetail(String id) {
+		getDetail(id, false);
+	}
+
+	/**
+	 * 获取公告详情
+	 * 
+	 * @param id
+	 * @param forceRefresh true 时忽略缓存内容，直接向服务器请求
+	 */
+	private void getDetail(String id, boolean forceRefresh) {
 		NoticeDBHelper helper = new NoticeDBHelper(context);
 		notice = helper.getDetail(context, id);
 		// 修改为已读
 		NoticeManager.saveRead(NoticeDetailActivity.this, id);
-		// A cached notice with non-empty content is shown without any request, even offline.
-		if (!StringUtils.isNotEmpty(notice.getContent()) && DeviceUtil.checkNet(context)) {
+		// Unless a refresh is forced, a cached notice with non-empty content is shown without any
+		// request, even offline.
+		if ((forceRefresh || !StringUtils.isNotEmpty(notice.getContent())) && DeviceUtil.checkNet(context)) {
 			HttpClientUtil.get("apps/notice/getDetail?idNotice=" + id, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -132,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * 刷新：忽略缓存，重新从服务器获取
+	 */
+	private void refresh() {
+		if (!DeviceUtil.checkNet(context)) {
+			showMessage("网络不可用");
+			return;
+		}
+		showProgressDialog(this);
+		getDetail(noticeId, true);
+	}
+
 	private void setContent() {
         // Null or empty content leaves the detail view untouched.
         if(notice!=null&&StringUtils.isNotEmpty(notice.getContent())){
